A property's max and min are kept as the raw attribute strings from the device model, which is correct for passing them on unchanged. But any code that wants to know whether a reported or requested value is within a float or integer property's limits must parse those strings itself. It also has to cope with a missing or malformed bound every time. The property should be able to give its limits as numbers, with no number for an absent or unusable bound, and say whether a given value lies within them. The stored strings and the parcel format must stay exactly as they are.

Today `Property` holds `max` and `min` as plain `String` fields, with a getter and setter for each and nothing more. The header comment says this is deliberate: the parser copies the attribute strings as they are. The device meta service copies them, still as strings, onto its own trigger object. That is fine for display and for passing the model along. But the class that knows it describes a float or integer property offers no way to use its bounds as bounds. Every consumer that wants to validate a value has to repeat `Double.parseDouble`, a try/catch and an emptiness check.

The emptiness check matters because of where the strings come from. The parser calls `e.getAttribute("max")`, and a DOM element returns an empty string, not null, when the attribute is absent. An enum property, or a numeric property with only one limit, will probably carry "" in one or both fields. A naive parse of "" throws `NumberFormatException`, so the cheap-looking approach fails on ordinary models.

I want to keep the raw strings untouched. Changing the fields to numbers would break `setMax(e.getAttribute("max"))` in the parser and the string copy in the meta service. It would also change what `writeToParcel` and the Parcel constructor exchange, and the header comment insists those stay paired field for field. So the numeric view is derived on demand. `getMaxValue()` and `getMinValue()` return a `Double`, and null means "no usable bound". `isWithinRange(double)` applies both bounds inclusively. All three go through one private static `parseBound` helper, so the "empty, blank or unparsable means absent" rule lives in one place. Parsing on each call rather than caching keeps the setters simple. A later `setMax` is then honoured immediately, and the strings are short enough that parsing costs nothing worth saving.

The helper trims before parsing, so a value like " 100 " in the XML still counts. It returns null for null, blank, and anything `Double.parseDouble` rejects. It also treats a parsed NaN as no bound, because a NaN bound would make every comparison with it false, and a NaN max would silently reject all values. Infinity parses to a real `Double` and behaves as an open limit, which is the natural reading. I use `Double` rather than separate integer handling because "integer" properties can be represented exactly as doubles for any realistic range, and one path is easier to reason about than two.

In `isWithinRange`, a NaN input returns false up front, since no property value should be NaN. A missing lower bound skips the lower check, and a missing upper bound makes the final expression true. If a model declares min greater than max, no value passes. That is an honest reflection of a contradictory model, so I don't try to guess which bound is wrong. For an enum property, both bounds are normally empty, so the method returns true. The javadoc says bounds that are missing do not limit the value, and enum membership is a separate question this method does not claim to answer.

Some examples. With max "100" and min "0", callers today get the strings "100" and "0" and must convert them themselves. With the new methods, `getMaxValue()` is 100.0, `getMinValue()` is 0.0, `isWithinRange(150)` is false, and `isWithinRange(0)` and `isWithinRange(100)` are true because both ends are inclusive. With max "" and min "5", `getMax()` still returns "", `getMaxValue()` is null, `isWithinRange(1e9)` is true and `isWithinRange(4.9)` is false. With max "abc", `getMaxValue()` is null rather than an exception.

Nothing else in the class has to change. `describeContents`, `writeToParcel` and the Parcel constructor still handle the same seven fields in the same order, and the existing getters return exactly what they return today. I extend the header comment so it no longer reads as if raw strings were the only view of the bounds.

A test should pin down several cases: inclusive bounds at exactly min and max; empty, blank, whitespace-padded and non-numeric strings giving null; a one-sided bound; a "NaN" bound being ignored; a NaN input being rejected; and the getters for the raw strings and a parcel round trip staying unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one device property and can be passed between Android components as a Parcelable.
  * DeviceModelXmlParser fills it from attributes: max and min stay the raw attribute strings rather
- * than numbers, and enumList is an empty list for a property with no enum children. writeToParcel
+ * than numbers, and enumList is an empty list for a property with no enum children. The numeric
+ * bound getters and isWithinRange read those strings as numbers on demand without changing them,
+ * treating an empty or unparsable bound as no limit. writeToParcel
  * and the Parcel constructor must handle the seven fields in the same order, because a Parcel
  * carries no field names.
  */
@@ -127,6 +129,41 @@
         this.min = min;
     }
     
+    /**
+     * The max attribute as a number; null when it is empty or not a number, meaning no upper limit.
+     */
+    public Double getMaxValue()
+    {
+        return parseBound(max);
+    }
+    
+    /**
+     * The min attribute as a number; null when it is empty or not a number, meaning no lower limit.
+     */
+    public Double getMinValue()
+    {
+        return parseBound(min);
+    }
+    
+    /**
+     * Checks a value against min and max, both inclusive. A bound that is missing or not a number
+     * does not limit the value; NaN is never within range.
+     */
+    public boolean isWithinRange(double value)
+    {
+        if (Double.isNaN(value))
+        {
+            return false;
+        }
+        Double lower = getMinValue();
+        if (lower != null && value < lower)
+        {
+            return false;
+        }
+        Double upper = getMaxValue();
+        return upper == null || value <= upper;
+    }
+    
     public List<PropertyEnum> getEnumList()
     {
         return enumList;
@@ -157,4 +194,21 @@
         dest.writeString(min);
         dest.writeTypedList(enumList);
     }
+    
+    private static Double parseBound(String bound)
+    {
+        if (bound == null || bound.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(bound.trim());
+            return Double.isNaN(parsed) ? null : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
